In the favourites list, the pull-to-refresh spinner and the load-more footer close on fixed timers, not when the server actually answers. On a slow connection the spinner disappears long before the list changes, so the screen looks done while it is still loading. When a request fails there is no feedback at all, because the failure is only logged. The indicators should stay up until the matching request has ended. A failed refresh or load-more should tell the user the load did not work, so they know to try again.

Today the refresh listener resets i to 1, calls getData and then calls finishRefresh(400). The load-more listener raises i, calls getDataMore and then calls finishLoadmore(500). Both requests are asynchronous, so these timers have nothing to do with the replies. The comment above finishRefresh(400) already admits the spinner can stop before the list changes. In both callbacks onFailure only writes a log line (and in getDataMore rolls i back), so a failed pull looks exactly like a successful one that brought nothing new.

Take a server that needs three seconds for page 1. Under the current lines the refresh spinner closes at 400 ms, and the list is rebuilt about 2.6 seconds later with no indicator showing. Under the new lines the spinner stays until the reply reaches onSuccess, and it closes right as mList is replaced and initAdapter runs. If the reply comes in 100 ms, the spinner now closes at about 100 ms instead of staying for 400.

The fixed footer timer also has a subtler cost. Once the footer has closed after 500 ms, the user can pull up again while the first request is still pending. Then i is raised a second time, so two requests for different pages are in flight. If the first one fails, its i-=1 works against a value that has already moved on. If the footer stays open until the reply arrives, the layout should not fire another onLoadmore in the meantime. Pages are then requested one at a time, and each rollback undoes exactly the increment it belongs to.

I close the indicators from the request callbacks themselves. finishRefresh() goes in getData's onFailure and at the top of its onSuccess. finishLoadmore() goes in getDataMore's onFailure and at the top of its onSuccess. Putting the call first in onSuccess, before the try, means a JSONException or a non-success status still ends the indicator. The list update happens in the same callback right after, so the spinner and the new rows change together. The other place the code suggests is the empty onFinish, but I cannot tell from here whether HttpUtils always calls it after both outcomes. Calling the finish methods explicitly in the two outcomes I can see is the safer choice.

getData also runs once from initView, where no refresh is active. It will now call finishRefresh() on that first reply too. SmartRefreshLayout should treat that as a no-op when it is not refreshing, but it is worth a quick look on first open. In getDataMore's else branch the footer now closes and then the existing "已全部加载" toast shows. That is the same order the user sees today, only without the extra wait.

For failures I add a short toast in both onFailure bodies, "网络异常，请稍后重试". I place it after the indicator is closed, and the log lines stay. The list and empty view are still left as they were. This needs onFailure to run on the main thread. onSuccess already touches views such as viewEmpty, so HttpUtils probably delivers every callback there, but the failure path still has to be checked before relying on it. The comment on getData's onFailure says a failure "only logs", which will no longer be true, so it gets reworded.

In the listeners, the now-unneeded finishRefresh(400) and finishLoadmore(500) calls go away, along with the comment about the 400 ms close. A short note in each listener says the callbacks close the indicator. The comment about i being rolled back on a failed page stays accurate, because onFailure still does i-=1 before closing the footer.

A test should pin down the indicator state: it stays in its loading state until the stubbed response is delivered, then ends on success, on a non-success status and on failure alike. With a failing stub, a load-more should leave i where it started, show exactly one toast, and accept a second pull only after the first reply. A refresh with a JSON body that fails to parse should still end the spinner.

@@ -93,10 +93,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 i=1;
+                // The spinner stays until getData's request ends; its callbacks close it.
                 getData();
-                // The spinner is closed after a fixed 400 ms rather than when the response
-                // arrives, so it can stop before the list changes.
-                refreshlayout.finishRefresh(400);
             }
         });
 
@@ -106,8 +104,8 @@
                 // Example: after the first page i is 1, so this asks for page 2; if that page
                 // fails, getDataMore sets i back to 1.
                 i+=1;
+                // The footer stays until getDataMore's request ends; its callbacks close it.
                 getDataMore();
-                refreshlayout.finishLoadmore(500);
             }
         });
 
@@ -185,13 +183,17 @@
         HttpUtils.post(ApiPaths.apiBaseUrl()+ ApiPaths.rentFavoListPath(), requestBody, new HttpUtils.HttpCallback() {
             @Override
             public void onFailure() {
-                // A network failure only logs, so the list and the empty view keep their previous
-                // state.
+                // A network failure leaves the list and the empty view in their previous state,
+                // but the refresh spinner is closed and the user is told the load failed.
                 Log.i("mycollectionlist","onFailure");
+                refreshlayout.finishRefresh();
+                Toast.makeText(ZuzuFoucsActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String data) {
+                // Any reply, even a non-success status or unparsable data, ends the refresh.
+                refreshlayout.finishRefresh();
                 Log.i("mycollectionlist",data);
                 JSONObject dataObject = null;
                 try {
@@ -245,10 +247,14 @@
                 Log.i("mycollectionlist","onFailure");
                 // Takes back the increment made before the request so that page is not skipped.
                 i-=1;
+                refreshlayout.finishLoadmore();
+                Toast.makeText(ZuzuFoucsActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String data) {
+                // Any reply, including "no more pages" or unparsable data, ends the load-more.
+                refreshlayout.finishLoadmore();
                 Log.i("mycollectionlist",data);
                 JSONObject dataObject = null;
                 try {
